Nothing checks that what a learner does inside a quiz reaches the favourites and errors modes. The favourites mode is only tested with a question marked straight in the database, so a break between the quiz screen and that mode would go unnoticed. Cover the whole path: questions marked or missed while taking a ticket should be exactly the ones those modes later open with.

The favourites check in `nonStopDifficultErrorsAndFavouritesLoadTheirQuestions` calls `questionDao().markAsFavorite("2_9")` and then expects `openFavoritesScreen` to load `listOf("2_9")`. That proves the mode reads the stored mark, but the mark never comes from the quiz screen. The errors half of the same test is probably seeded through its DAO in the same way. Other tests probably check what the quiz writes, but I know of none that joins the writing to the reading, which is the path a learner actually takes.

I want one test that uses only the screen. It opens ticket 1, marks the first question and answers it correctly. On the second question it presses the favourite button twice, so the mark is set and taken back, and then answers wrongly. It also misses the third question. After that it opens the errors and favourites modes and compares their ids with the questions that `answer` returned. Expecting those returned ids, instead of literals, keeps the test independent of how the bundled data numbers its questions.

An alternative is to extend the existing loading test, but its strength is that it seeds rows directly, and it would then mix two kinds of setup. A separate test also starts without those seeded rows, so it can compare whole lists. Both tests need the ids of the loaded questions, and `ids()` is currently a local function inside the loading test. I move it to the class as a private extension with the same expression, so the existing calls keep their meaning. Pressing the favourite button becomes a small helper beside `next()`, and like `next()` it calls `settle()` after the click, so the database work is done before the next step.

The three questions are chosen so that each list has something to exclude. The first must appear in favourites and not in errors, because it was answered correctly. The second must appear in errors and not in favourites, because its mark was taken back. The third shows that errors collects more than one question and keeps the order in which they were missed. Order is the one assumption to check: I rely on the errors mode returning questions in the order they were stored, which here is probably also the order within the ticket.

Suppose the favourite button stopped storing its mark. The present check would still pass, since "2_9" is written through the DAO and `listOf("2_9")` comes back. In the new test the favourites mode would have no question to load, so the comparison with `listOf(marked.id)` could not succeed. If instead a second press failed to clear the mark, favourites would hold `marked.id` and `missed.id`, and the same assertion would fail. With both directions working, errors gives `missed.id` followed by `alsoMissed.id`, and favourites gives `marked.id` alone.

@@ -160,6 +160,16 @@
         return question
     }
 
+    /** Ids of the questions the quiz loaded, in the pager's order. */
+    private fun QuizActivity.ids() =
+        (quizView.pager.adapter as PopulatePagesAdapter<*>).models.map { (it as QuestionItem).id }
+
+    /** Presses the favourite button of the page shown, which marks or unmarks its question. */
+    private fun QuizActivity.toggleFavourite() {
+        quizView.page().findViewById<View>(R.id.questionAddToFavoriteButton).performClick()
+        settle()
+    }
+
     private fun QuizActivity.next() {
         quizView.page().findViewById<View>(R.id.questionNextButton).performClick()
         settle()
@@ -285,7 +295,6 @@
 
     @Test
     fun nonStopDifficultErrorsAndFavouritesLoadTheirQuestions() {
-        fun QuizActivity.ids() = (quizView.pager.adapter as PopulatePagesAdapter<*>).models.map { (it as QuestionItem).id }
         // Non-stop holds every question of the three tickets, 3 × 40 = 120.
         assertEquals(120, open { openNonStopScreen(it) }.ids().size)
         val difficult = onIo { questionDao().getDifficultQuestions().blockingGet() }.map { it.id }
@@ -301,6 +310,24 @@
         onIo { questionDao().markAsFavorite("2_9") }
         // Favourites hold only the question marked through the DAO.
         assertEquals(listOf("2_9"), open { openFavoritesScreen(it) }.ids())
+    }
+
+    @Test
+    fun questionsMarkedAndMissedInATicketOpenAsFavouritesAndErrors() {
+        val ticket = open { openTicketScreen(it, 1) }
+        // The first question is marked and answered right, so only the favourites hold it.
+        ticket.toggleFavourite()
+        val marked = ticket.answer()
+        ticket.next()
+        // The second is marked, unmarked again and answered wrongly, so only the errors hold it.
+        repeat(2) { ticket.toggleFavourite() }
+        val missed = ticket.answer(correct = false)
+        ticket.next()
+        val alsoMissed = ticket.answer(correct = false)
+
+        // Nothing is written through the DAOs here: both lists come from the ticket's own screen.
+        assertEquals(listOf(missed.id, alsoMissed.id), open { openErrorsScreen(it) }.ids())
+        assertEquals(listOf(marked.id), open { openFavoritesScreen(it) }.ids())
     }
 
     @Test
